SequenceDiffTest covers only two cases: one mixed reorder and two equal lists. Nothing checks deleting everything, diffing empty lists, appending to a list, inserting between kept items, or dropping the last item. The recorder also leaves its own rules to chance. It does not fail when an insertion names a neighbour that is not yet in the result, or when a kept pair is not equal. It also accepts events after complete. The test should enforce those rules as they happen and pin down the event order for these common shapes. That order decides how a configuration change is replayed.

The test drives SequenceDiff with a matcher that gives FULL_MATCH for equal labels and NO_MATCH otherwise. A Recorder logs every callback as a string and replays removals and insertions on a copy of the left list. Each case then compares the event list against fixed expectations, and the mixed case also compares the replayed result. The two cases share that pattern almost line for line, and both build the recorder, the diff, the hasChanges check and the comparisons by hand.

The mixed case shows the order the diff follows. Removals come first, in left order: b, then d. After that the diff walks the right list. An item missing from the left list is inserted before the next right-hand item, or at the end when there is none. An item that stays in order on both sides is reported as kept. For left [a,b,c,d] and right [d,a,c,x] that gives delete b, delete d, insert d before a, keep a, keep c, insert x at end, complete. Replaying it turns the copy into [d,a,c,x].

That one case cannot tell whether the ordering holds in simpler shapes, and those shapes are the ones a router configuration meets most. Take an empty right list, where every item goes. Take an empty left list, where every item is new. Take one item appended after a kept one, one inserted between two kept ones, and the last item dropped. Each has a clear expected event list under the rules above. None is checked today, so a change in how SequenceDiff orders removals or picks the neighbour for an insertion could pass unnoticed.

The recorder's own rules are only stated in comments. onInserted says the neighbour must already be in the result. If it is not, result.indexOf(before) returns -1, and result.add(-1, inserted) throws IndexOutOfBoundsException from inside the diff. The stack trace then points at ArrayList and says nothing about which insertion broke the rule. The header says a complete event always comes last. The recorder keeps appending after complete, so a stray event only shows up later as a mismatch in the list comparison. onSkipped logs the right-hand item because the result keeps that one. It never checks that the two sides are equal, which the all-or-nothing matcher promises.

I want these rules checked at the moment they are broken. The recorder gets a completed flag and a small record method. record fails through assertFalse when any event arrives after completion, and the callbacks log through it. onComplete records "complete" and sets the flag, so a second complete fails as well. onSkipped asserts that left equals right before logging. onInserted looks up the neighbour's index once and asserts it is not negative before inserting, with a message that names the missing neighbour. The logged strings stay exactly as they are, so the expectations in the two existing cases still hold character for character.

I could have put the completion check in each callback separately. Routing all logging through one method keeps a single entry point, so a future callback cannot forget the check. onReplaced goes through record too. Its comment stays true, because replacements are still only logged and still do not occur with this matcher.

To keep the new cases short, I add a helper, assertDiff. It takes left, right and the expected events. It builds the recorder and the diff, and asserts that hasChanges equals the negation of left.equals(right). Then it calls reportChanges, compares the events with the expected array and compares the replayed result with right. Deriving hasChanges from list equality suits this matcher, because two label lists differ exactly when some label is added, removed or moved. I leave the two existing cases as they are rather than rewrite them through the helper. Their comments explain the mixed case step by step, and the mixed case already checks the same things.

Now the new cases and what they should give. For left [a,b,c] and right empty, all removals come in left order: delete a, delete b, delete c, complete. The copy ends empty. For left empty and right [x], there is no next item, so the event is insert x at end, then complete. For two empty lists hasChanges is false and the only event is complete, which matches the rule that complete is sent even with no changes.

For left [a] and right [a,x], the walk over right gives keep a, then insert x at end, then complete. Under the present recorder the copy [a] becomes [a,x]. Under the new recorder the same happens, and onSkipped now also confirms that a equals a.

For left [a,c] and right [a,b,c], the walk gives keep a, then insert b before c, then keep c, then complete. In the mixed case the insertion of d was reported before keep a, the item after it. So an insertion is reported when the walk reaches it, before the following item is kept. Here c is in the copy from the start, so the new index check passes and b lands at index 1, giving [a,b,c]. This case is the one that pins the neighbour choice. A diff that named a neighbour not yet inserted would now fail at the insertion with a clear message, not with an index exception.

For left [a,b] and right [a], the removal comes first: delete b, then keep a, then complete. The copy becomes [a]. This checks that removals still come before kept items when the removed item sits after them in the left list.

All the new lists use distinct labels. onRemoved removes by value and onInserted looks up the neighbour by value, and both rely on that, so the replay stays meaningful. Empty lists are built as new ArrayList instances, so the element type is clear without further imports. Arrays.asList already serves the expected arrays through the helper's varargs. No check is loosened: every existing assertion stays, and the recorder only gains failures for states the comments already call impossible. The class javadoc still describes only the mixed case, so I update it to say the test also covers empty lists and single insertions and deletions.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The sequence diff of two short lists: "b" is deleted, "x" inserted and "d" moved to the front.
+ * The sequence diff of short lists: a mix where "b" is deleted, "x" inserted and "d" moved to the
+ * front, equal and empty lists, and single insertions and deletions at the end or in the middle.
  */
 class SequenceDiffTest {
 
@@ -44,46 +45,77 @@
          */
         final List<String> result;
 
+        /**
+         * Set by onComplete; any callback after that fails the test.
+         */
+        private boolean completed;
+
         Recorder(List<String> left) {
             result = new ArrayList<String>(left);
         }
 
+        /**
+         * Logs one event, failing if the diff reports anything after it has completed.
+         */
+        private void record(String event) {
+            assertFalse(completed, "event after complete: " + event);
+            events.add(event);
+        }
+
         @Override
         public void onRemoved(String left) {
-            events.add("delete " + left);
+            record("delete " + left);
             // Removes by value, which relies on the labels in a list being distinct.
             result.remove(left);
         }
 
         @Override
         public void onInserted(String inserted, String before) {
-            events.add("insert " + inserted + (before == null ? " at end" : " before " + before));
+            record("insert " + inserted + (before == null ? " at end" : " before " + before));
             // A null neighbour means the item goes at the end of the list.
             if (before == null) {
                 result.add(inserted);
             } else {
                 // Inserts at the neighbour's current place in the result, so the neighbour must
                 // already be there when the insertion is reported.
-                result.add(result.indexOf(before), inserted);
+                final int index = result.indexOf(before);
+                assertTrue(index >= 0, "insert before missing " + before);
+                result.add(index, inserted);
             }
         }
 
         @Override
         public void onReplaced(String left, String right, String before) {
             // Only logged; replacements do not occur with labels that match fully or not at all.
-            events.add("replace " + left + " by " + right);
+            record("replace " + left + " by " + right);
         }
 
         @Override
         public void onSkipped(String left, String right) {
             // The right-hand item is logged, since that is the one the result keeps.
-            events.add("keep " + right);
+            // Labels match only when equal, so both sides of a kept pair must be the same.
+            assertEquals(left, right);
+            record("keep " + right);
         }
 
         @Override
         public void onComplete() {
-            events.add("complete");
+            record("complete");
+            completed = true;
         }
+    }
+
+    /**
+     * Diffs left against right, checks that hasChanges is true exactly when the lists differ, and
+     * that the reported events are the expected ones and turn a copy of left into right.
+     */
+    private static void assertDiff(List<String> left, List<String> right, String... expected) {
+        final Recorder recorder = new Recorder(left);
+        final SequenceDiff<String> diff = new SequenceDiff<String>(left, right, EQUAL_LABELS, recorder);
+        assertEquals(!left.equals(right), diff.hasChanges());
+        diff.reportChanges();
+        assertEquals(Arrays.asList(expected), recorder.events);
+        assertEquals(right, recorder.result);
     }
 
     @Test
@@ -120,4 +152,37 @@
         // Even with no changes, every item is reported as kept and complete is still sent.
         assertEquals(Arrays.asList("keep a", "keep b", "complete"), recorder.events);
     }
+
+    @Test
+    void emptyListsOnlyComplete() {
+        assertDiff(new ArrayList<String>(), new ArrayList<String>(), "complete");
+    }
+
+    @Test
+    void emptyRightDeletesEverythingInOrder() {
+        assertDiff(Arrays.asList("a", "b", "c"), new ArrayList<String>(), "delete a", "delete b", "delete c",
+                "complete");
+    }
+
+    @Test
+    void emptyLeftInsertsAtEnd() {
+        assertDiff(new ArrayList<String>(), Arrays.asList("x"), "insert x at end", "complete");
+    }
+
+    @Test
+    void appendedItemGoesAtEnd() {
+        assertDiff(Arrays.asList("a"), Arrays.asList("a", "x"), "keep a", "insert x at end", "complete");
+    }
+
+    @Test
+    void middleInsertNamesTheFollowingKeptItem() {
+        // b is reported before c is kept, with c as its neighbour, which is already in the copy.
+        assertDiff(Arrays.asList("a", "c"), Arrays.asList("a", "b", "c"), "keep a", "insert b before c", "keep c",
+                "complete");
+    }
+
+    @Test
+    void removalComesBeforeKeptItems() {
+        assertDiff(Arrays.asList("a", "b"), Arrays.asList("a"), "delete b", "keep a", "complete");
+    }
 }
